On the professional profile screen, the services list jumps back to the top each time its view leaves the window and comes back. A user who has scrolled down, moved away and returned has to find their place again. The list should reappear at the scroll position where it was left, while still letting go of its adapter when off screen.

Today `onViewAttachedToWindow` sets `serviceList.adapter = adapter` and `onViewDetachedFromWindow` sets it to `null`. This keeps the list from holding an adapter reference while off screen, and I want to preserve that. The side effect is that a `RecyclerView` drops all its child views when its adapter is replaced, and the layout manager works out its scroll position from those children. On the next attach the same adapter comes back, but the layout manager has no children to anchor on, so it starts again from the first item.

The simplest alternative is to leave the adapter set across detach, but that gives up the release the existing comment describes. I could also record only the first visible position and scroll to it, but that loses the pixel offset of a partly scrolled row. `RecyclerView.LayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, which cover both for a linear layout, so I keep that `Parcelable` in the view holder between detach and attach. Nothing outside the class has to know about it, and the constructor that the generated factory calls stays as it is.

Order matters on detach. The state has to be read before the adapter becomes `null`, because afterwards there are no children left to describe. By the time the callback runs, the list has probably been detached as well, but a `LinearLayoutManager` keeps its children on detach unless told to recycle them, so the position is still readable. On attach I restore after setting the adapter, and the layout manager applies the state at its next layout pass.

Take a list left with item 7 at the top, scrolled 20 pixels past its upper edge. Under the present lines it comes back showing item 0 with no offset. With the saved state it comes back showing item 7 with the same 20 pixels hidden. A list that was never scrolled shows item 0 in both cases. On the very first attach `serviceListState` is `null`, so nothing is restored and the list opens at the top as before.

If the adapter holds fewer items on return and the saved position no longer exists, `LinearLayoutManager` ignores it and starts from the top. If the adapter is empty at the first layout after the return, the position is lost, which I accept because the same adapter instance is reused and probably still has its items. I clear the field once it has been used, so each detach supplies its own state. The position lives only as long as this view holder, so it does not survive process death. A test should scroll the list, detach and reattach the view, and check the first visible position and its offset. It should also check that the adapter is `null` while detached and that a first attach starts at item 0.

@@ -10,6 +10,7 @@
 package fr.melvania.presentation.user.profile.view.professional
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -46,6 +47,12 @@
     private val description by requireView<TextView>(R.id.professional_profile_text_view)
     private val businessContainer by requireView<View>(R.id.business_container)
     private val serviceList by requireView<RecyclerView>(R.id.services_list)
+
+    /**
+     * Scroll state of the service list, held only between a detach from the window and the next
+     * attach; null the rest of the time.
+     */
+    private var serviceListState: Parcelable? = null
 
     /**
      * Shared listener that forwards every checked-state change to the presenter; one instance is
@@ -114,16 +121,33 @@
 
     /**
      * The adapter is set only while the view is in a window and cleared on detach, so the list
-     * holds no adapter reference while off screen.
+     * holds no adapter reference while off screen. Clearing it also drops the scroll position,
+     * which is therefore saved on detach and restored on the next attach.
      */
     override fun onViewAttachedToWindow(v: View) {
         super.onViewAttachedToWindow(v)
         serviceList.adapter = adapter
+        restoreServiceListState()
     }
 
     override fun  onViewDetachedFromWindow(v: View) {
         super.onViewDetachedFromWindow(v)
+        // Read the state first: without an adapter the list has no children to derive it from
+        saveServiceListState()
         serviceList.adapter = null
+    }
+
+    private fun saveServiceListState() {
+        serviceListState = serviceList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * The layout manager applies the state at its next layout pass and falls back to the top when
+     * the saved position no longer exists in the adapter.
+     */
+    private fun restoreServiceListState() {
+        serviceListState?.let { serviceList.layoutManager?.onRestoreInstanceState(it) }
+        serviceListState = null
     }
 
     /**
